On the contact attribute screen, confirm is always available, even when nothing can be saved. For a call number or email it starts the progress indicator and no request follows. For a remark, the text stored locally is whatever the field holds when the reply arrives, not what was sent, and an unreadable reply says nothing.

Offer confirm only for a non-empty, changed remark. Show call number and email read-only. Replace the toast for an empty field with the same message on the field when an existing remark is cleared. Store exactly the remark and contact submitted, and report unreadable replies as failures.

The screen treats confirm as if it always means something. The submit method checks the network, checks that the trimmed text is not empty, shows the progress indicator, and only then looks at attrType. The REMARK branch calls the presenter. The CALLNUMBER and EMAIL branches are empty. Since hideProgress is called from showAttrResult, and that runs on a reply, nothing in this path ever takes the indicator down for those two types.

A concrete case: the attribute is CALLNUMBER, the field is prefilled with 5550100, the device is online, and the user presses confirm. Today value becomes 5550100, both checks pass, showProgress runs, the second branch is entered and does nothing. The user watches an indicator for a request that was never made. With the new behaviour the field is disabled and the confirm button is disabled, so the screen shows the number and promises nothing more.

The second weakness is in the success branch of showAttrResult. It calls setMarkNameByContactId with refresh(), which reads the field again when the reply lands. If the field has changed since the request went out, the business database receives text the server never accepted. The same call takes its ids from contact, a static field shared by every instance of the activity, so a reply that arrives after the field has been pointed at another contact would be filed under the wrong one.

Suppose the remark is Ann, the user changes it to Bob and confirms, and the field reads Bobby when a reply with errCode 0 arrives. The present lines send Bob and store Bobby. The new lines build a Submission holding the contact and Bob, send that remark, and store it from the same object, so the local row and the request agree. The progress indicator probably blocks typing in most cases, but I do not want correctness of stored data to depend on how it happens to be drawn.

I could simply reuse the existing value field, since submit already assigns it. That is not quite enough: it is assigned before the network and emptiness checks, so a rejected second press would overwrite the text of a request still on its way. It also says nothing about the contact. Keeping the two together in one small immutable object, created only when a request is really about to go out, is clearer, and value can then go away.

For deciding when confirm is offered, the rule is one method, hasSavableChange: the attribute type has a request behind it, the trimmed text is not empty, and it differs from the trimmed text the screen opened with. I put the first part on AttrType itself as a boolean, because the fact belongs to the type, and a future request for one of the others then starts with flipping one value. The constant names stay as they are. ContactModelImpl compares its attrType with AttrType.REMARK, and that comparison keeps compiling and gives the same answer. The static field changes from a raw Enum to AttrType so the method can be called on it; it is private, so this touches nobody outside.

I considered implementing the two empty branches instead. The presenter call does accept an AttrType, but the model's explicit test for REMARK suggests that the other two are probably not supported further down, and I would be guessing at what the server expects. Showing those attributes read-only is honest about what the screen can do today. The cost is that a disabled field is probably greyed and no longer lets the user select its text, which I accept over an editable field whose contents go nowhere.

The opening value is taken by calling refresh() right after the prefill in initData, not by holding on to getAlias(). That makes both sides of the comparison go through the same trimming. An alias that is null or has stray spaces around it needs no special handling: null gives an empty field and an opening value of the empty string, and " Ann " compares as Ann, so adding or removing outer spaces does not count as a change.

The button has to follow the text, so a TextWatcher on the input re-evaluates it after every change. It is attached in bindListeners, which runs after initData, so the prefill itself does not trigger it; onCreate therefore calls updateConfirmButton once at the end to set the first state. After a rotation the framework restores the field's text later than onCreate, which fires the watcher, so a half-typed remark gets an enabled button again without any saved state of my own.

Disabling the button for empty text would silently lose the required-name toast, which can no longer be reached. I keep the message by putting the same string on the field as an error, but only when an existing remark has been cleared. Without that condition, a contact that never had a remark would be greeted with an error after a rotation, when the empty text is restored and the watcher fires. In that case an empty or all-space field just leaves confirm unavailable. One consequence is that an offline user with an empty field no longer gets the network message, because there is no press to answer.

Inside submit I still check hasSavableChange first. A click on Android can be posted and run slightly after the touch, so the text could in principle have changed in between, and one line closes that gap. The network check keeps its place before showProgress and its message is the same. Past that point only a remark is possible, so the chain of branches collapses into a single presenter call with the same arguments as now.

I deliberately do not disable the button or the field while a request is running. The only reply path I can rely on here is showAttrResult, and if a transport failure ends somewhere else, a lock released only there would leave the user stuck. The limit is that two quick confirms would leave the newer Submission in place when the first reply arrives. The contact would be the same, and the progress indicator probably prevents it, so I leave that alone.

The indicator is hidden before parsing and the catch block for JSONException only prints a stack trace, so the user sees the progress vanish with no outcome. A reply that cannot be parsed is not a confirmed save, so it now shows feedback_commit_fail, the same status as a non-zero errCode. The field keeps its text and confirm stays available, so trying again is one press. One thing to check is whether whoever opens the screen passes a fresh Contact after a save. If it reuses one with the old alias, the prefill is already stale today, and going back to that old alias would now look like no change.

Tests should pin the button state first: with the alias Ann, it is disabled on opening, enabled for Bob, and disabled again for Ann, for an empty field and for three spaces, with the error present in the last two. CALLNUMBER and EMAIL should open with both field and button disabled. For the reply, I would submit Bob, change the field to Bobby, deliver errCode 0 and expect Bob to be stored against the submitted contact. Finally, a reply of plain text instead of JSON should show the failure status, store nothing and leave the screen open.

@@ -2,16 +2,19 @@
  * Edits one attribute of a contact (remark, call number or email) in a single text field. The
  * label and prefilled value come from the static contact and attrType, using either the contact
  * itself or the user record loaded from the personal database. The static contact, attrType and
- * titleResId are read during onCreate, so they must hold values before the activity starts. On
- * confirm, only the REMARK type triggers a presenter request. The JSON reply reaches
- * showAttrResult, which on errCode 0 stores the remark in the business database and closes the
- * screen.
+ * titleResId are read during onCreate, so they must hold values before the activity starts. Only
+ * the REMARK type can be saved; the other types are shown read-only. Confirm is enabled while the
+ * field holds a non-empty remark that differs from the prefilled one. The JSON reply reaches
+ * showAttrResult, which on errCode 0 stores the submitted remark in the business database and
+ * closes the screen.
  */
 package com.dortarex.mixin.app.message.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +36,38 @@
 public class SetFriendAttrActivity extends BaseActivity implements View.OnClickListener,SetFriendAttrView {
 
     public enum AttrType {
-        REMARK,
-        CALLNUMBER,
-        EMAIL
-    }
+        REMARK(true),
+        CALLNUMBER(false),
+        EMAIL(false);
+
+        private final boolean savable;
+
+        /**
+         * Only a savable attribute has a request behind it; the others are shown read-only.
+         */
+        AttrType(boolean savable) {
+            this.savable = savable;
+        }
+
+        boolean isSavable() {
+            return savable;
+        }
+    }
+
+    /**
+     * The contact and remark of one request, kept so that the reply is stored for exactly what
+     * was sent.
+     */
+    private static class Submission {
+        private final Contact contact;
+        private final String remark;
+
+        Submission(Contact contact, String remark) {
+            this.contact = contact;
+            this.remark = remark;
+        }
+    }
+
     /**
      * These static fields are shared by every instance of the activity rather than held per
      * screen.
@@ -44,13 +75,16 @@
     private static Contact contact;
     private static PersonalDb personalDb;
     private static BusinessDb businessDb;
-    private static Enum attrType;
+    private static AttrType attrType;
     private static int titleResId;
     private static UserBean userBean;
     private TextView label;
     private EditText input;
     private Button confirmButton;
-    private String value;
+    // The trimmed text the screen opened with; confirm is offered only for a different one.
+    private String initialValue;
+    // The last request sent, or null before the first one.
+    private Submission submission;
 
     /**
      * The presenter is created at field initialization with this activity as its view, which is
@@ -60,15 +94,16 @@
 
 
     /**
-     * Returns the trimmed field text. It is read again when the reply arrives, so the stored
-     * remark is whatever the field holds at that moment.
+     * Returns the trimmed field text as it is now. The reply does not use it; the stored remark
+     * is the one kept in the submission.
      */
     public String refresh() {
         return input.getText().toString().trim();
     }
 
     /**
-     * The contact id serves both as the request key and as the key for the local remark update.
+     * The id of the current contact, used as the request key. The local remark update takes its
+     * key from the submission.
      */
     public Long hideEmpty(){
         return contact.getContactId();
@@ -84,8 +119,9 @@
             int errCode = jsonResult.getInt("errCode");
             if(errCode == 0) {
                 // The remark is saved locally only after the server reports errCode 0, keyed by
-                // the contact's user id and contact id.
-                businessDb.setMarkNameByContactId(contact.getUserId(), hideEmpty(), refresh());
+                // the user id and contact id of the contact it was submitted for.
+                businessDb.setMarkNameByContactId(submission.contact.getUserId(),
+                        submission.contact.getContactId(), submission.remark);
                 showStatus(R.string.friend_detail_modify_toast);
                 finish();
             } else {
@@ -93,6 +129,8 @@
             }
         } catch (JSONException jex) {
             jex.printStackTrace();
+            // An unreadable reply does not confirm the save, so it counts as a failure.
+            showStatus(R.string.feedback_commit_fail);
         }
     }
 
@@ -104,6 +142,7 @@
         initViews();
         initData();
         bindListeners();
+        updateConfirmButton();
     }
 
     @Override
@@ -114,32 +153,61 @@
     }
 
     private void submit() {
-        // Trimming makes whitespace-only input empty, so for example "   " is rejected by the
-        // emptiness check below.
-        value = input.getText().toString().trim();
-
-        // The network check comes first, so an offline user sees the network message even when the
-        // field is empty.
+        // A posted click can still arrive just after the button was disabled.
+        if (!hasSavableChange()) {
+            return;
+        }
         if (!NetworkHelper.isNetworkAvailable(appContext)) {
             showStatus(R.string.app_error_network_not_connected);
             return;
         }
-        if (TextUtils.isEmpty(value)) {
-            showToast(getString(R.string.set_friend_attr_group_name_is_required));
-            return;
-        }
         showProgress(R.string.feedback_commiting);
-        if (attrType.equals(AttrType.REMARK)) {
-            presenter.setFriendAttr(refresh(),hideEmpty(),AttrType.REMARK);
-        } else if (attrType.equals(AttrType.CALLNUMBER)) {
-
-        } else if (attrType.equals(AttrType.EMAIL)) {
-
-        }
+        // REMARK is the only savable type, so nothing else gets this far.
+        submission = new Submission(contact, refresh());
+        presenter.setFriendAttr(submission.remark,hideEmpty(),AttrType.REMARK);
     }
 
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+                updateInputError();
+            }
+        });
+    }
+
+    /**
+     * Trimming makes whitespace-only input empty, so for example "   " is not a savable change.
+     */
+    private boolean hasSavableChange() {
+        String current = refresh();
+        return attrType.isSavable() && !TextUtils.isEmpty(current)
+                && !current.equals(initialValue);
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasSavableChange());
+    }
+
+    /**
+     * Explains the disabled button when an existing remark was cleared. A field that was empty
+     * from the start gets no error.
+     */
+    private void updateInputError() {
+        boolean cleared = attrType.isSavable() && TextUtils.isEmpty(refresh())
+                && !TextUtils.isEmpty(initialValue);
+        input.setError(cleared
+                ? getString(R.string.set_friend_attr_group_name_is_required) : null);
     }
 
     private void initData() {
@@ -158,6 +226,8 @@
             label.setText(R.string.friend_detail_set_email);
             input.setText(userBean.getTagline());
         }
+        initialValue = refresh();
+        input.setEnabled(attrType.isSavable());
     }
 
     private void initViews() {
